The main-business details dialog loses its rows when the system recreates it, for example after a rotation or after being destroyed in the background. The year in the title survives because it comes from the intent, but the list underneath is blank, so the user sees a heading with nothing below it and has to close the dialog and open it again. A recreated dialog should show the same rows, in the same order, as before. Launching it fresh should work exactly as today, including for callers that assign the shared list beforehand.

The rows reach this dialog through the static dataList field, not through the intent. onCreate hands that field to the adapter if it is not null, and onDestroy sets it back to null. That works for one launch followed by one close, but Android may also destroy an activity and build a new instance of it without any caller being involved. On that path nobody assigns dataList again.

Take a dialog launched with the year "2017" and a list of two rows, then rotated. The first instance shows both rows. On the way out its onDestroy nulls dataList, so the replacement instance finds null in onCreate, skips setList and leaves the adapter empty. The year is read from the intent extras, which the system keeps, so it is still "2017" and the dialog looks like a year with no business items. If the process itself is killed in the background, the static field is lost as well and the result is the same.

The cause is that the instance never keeps the rows as its own state. The cheapest remedy would be to skip the clearing in onDestroy while a configuration change is in progress. That covers rotation, but not an activity destroyed in the background, and certainly not a killed process. Dropping the clearing altogether still does not cover a killed process and also gives up the protection against stale rows that onDestroy states as its purpose. Saved instance state is the mechanism that covers all of these cases, so I use that and leave the clearing alone.

Moving the rows into the intent would also survive recreation, but it changes the contract for callers. StockPoolDetailFinancialAdapter assigns dataList from getMainOperList(), and a test assigns the field directly too. Both must keep working, so the public field stays the way in for a fresh launch, and the saved copy is purely internal to the dialog.

For the stored form I turn each row into bytes with toByteArray and read it back with parseFrom. The rows are protobuf messages, so this does not depend on the message classes supporting Java serialization, which varies between protobuf runtimes. An ArrayList of byte arrays goes into a Bundle without trouble and keeps the order. One year's items are probably few and small, so the size of the saved state should not be a concern, though it is worth keeping in mind if the list ever grows.

In onCreate I ask for saved rows first and fall back to dataList when there are none. With a null bundle, as on a fresh launch, the result is the same list as now. In the rotated example the saved state holds two byte arrays, the new instance parses two rows and passes them to setList, and the null in dataList no longer matters. Asking for the saved rows first also means a recreated dialog does not pick up a list that was assigned meanwhile for another launch.

A few edges need care. If the dialog was launched with dataList null, nothing is saved, and a recreated instance falls back to the field just as it does today. An empty list is saved as an empty list and comes back empty. A second recreation has to work as well, so the restored rows go into the same instance field that is saved next time. parseFrom declares a checked exception; bytes this class wrote itself should not fail to parse, but if they do I treat it as having no saved rows instead of crashing a read-only dialog.

A test should launch the dialog with two distinct rows and a year, recreate it, and check that the list has both rows in their original order, ideally after recreating twice. It should also check that dataList is null after the dialog is destroyed, and that a fresh launch without an assigned list still shows no rows. The descriptions of where the rows come from need to mention the saved copy, since the static field stops being the only source.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled activity that lists one year's main-business items in a ListView. The rows
  * come from the static dataList field, which must be assigned before onCreate runs. onDestroy
- * clears that field. The title is built from an optional year string passed in the intent extras.
+ * clears that field; a recreated dialog shows the rows it saved instead. The title is built from
+ * an optional year string passed in the intent extras.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.caibao;
 
@@ -22,6 +23,8 @@
 import com.calnetor.irr.R;
 import com.calnetor.irr.gongyong.comm.activity.BaseDialogActivity;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/stock/detail/caibao/dialog")
@@ -33,10 +36,13 @@
     ListView mLvList;
     public static final String CAIBAO_YEAR_KEY = "caibao_year_key";
     /**
-     * This list is shared through a static field rather than the intent. onCreate reads it and
-     * onDestroy nulls it, so every launch needs it assigned again.
+     * This list is shared through a static field rather than the intent. onCreate reads it unless
+     * it has saved rows to restore, and onDestroy nulls it, so every launch needs it assigned again.
      */
     public static List<MainOperIncomeListProto.MainOperIncomeList.MainOperList.MainOper> dataList;
+    private static final String STATE_ROWS_KEY = "state_rows_key";
+    // The rows this instance shows, kept so that they can be saved for a recreated dialog.
+    private List<MainOperIncomeListProto.MainOperIncomeList.MainOperList.MainOper> mRowList;
 
 
     @Override
@@ -55,9 +61,13 @@
         CaiBaoDialogAdapter mAdapter = new CaiBaoDialogAdapter(this);
         mLvList.setAdapter(mAdapter);
 
-        // If dataList is null, the adapter is left empty and the dialog shows no rows.
-        if(dataList != null){
-           mAdapter.setList(dataList);
+        mRowList = restoreRows(savedInstanceState);
+        if(mRowList == null){
+            mRowList = dataList;
+        }
+        // Without saved rows or dataList, the adapter is left empty and the dialog shows no rows.
+        if(mRowList != null){
+           mAdapter.setList(mRowList);
         }
 
         String yearStr = getIntent().getExtras().getString(CAIBAO_YEAR_KEY);
@@ -69,6 +79,35 @@
         }else {
             mTvTitle.setText(getString(com.calnetor.irr.gongyong.R.string.main_business_details));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRowList != null){
+            ArrayList<byte[]> savedRows = new ArrayList<>();
+            for(MainOperIncomeListProto.MainOperIncomeList.MainOperList.MainOper row : mRowList){
+                savedRows.add(row.toByteArray());
+            }
+            outState.putSerializable(STATE_ROWS_KEY, savedRows);
+        }
+    }
+
+    // Returns null when there is no saved state, or when it holds no readable rows.
+    @SuppressWarnings("unchecked")
+    private List<MainOperIncomeListProto.MainOperIncomeList.MainOperList.MainOper> restoreRows(Bundle state) {
+        if(state == null || !state.containsKey(STATE_ROWS_KEY)){
+            return null;
+        }
+        List<MainOperIncomeListProto.MainOperIncomeList.MainOperList.MainOper> rows = new ArrayList<>();
+        try {
+            for(byte[] row : (ArrayList<byte[]>) state.getSerializable(STATE_ROWS_KEY)){
+                rows.add(MainOperIncomeListProto.MainOperIncomeList.MainOperList.MainOper.parseFrom(row));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return rows;
     }
 
     @Override
